The game screen keeps its skip threshold in preferences as a string, and the tests only ever store the well-formed value "30" or nothing at all. Nothing checks what a new screen does when the stored value cannot be used: text that is not a number, zero, a negative number, a fraction, or a number above the cap of 30. Such values can come from a damaged or older preferences file. The tests should require that an unusable value falls back to the first threshold of five clicks and that an oversized value is held at thirty.

The skip threshold tests rest on two facts that the file already establishes. In navigateLevels, starting from an empty bar, five clicks on next unlock level 2, and the threshold stored afterwards under skipProgressUnlockValue in gameView.data is "10". In skipThresholdStopsAtThirty, a stored "30" gives a bar whose maximum is 30 and stays 30 after the unlock. Between these two tests the stored value is either absent or exactly the cap. Nothing feeds the screen a value that the activity has to reject.

That gap matters because the value is a string in preferences, so the activity has to parse it. It probably parses it when the screen is created and uses the result as the bar's maximum. If it parses it naively, a value like "ten" or "5.5" could throw while the activity is being built. A value of "0" or "-7" could give a bar that unlocks at once or never unlocks. A value of "45" would ask for more clicks than the cap that skipThresholdStopsAtThirty describes. I still have to check how the activity handles each of these. The tests should state the behaviour we want either way: anything that is not a whole number above zero counts as no stored value, and anything above 30 is held at 30.

To keep these tests short, I want one way to start a screen with a given stored threshold. Today skipThresholdStopsAtThirty writes the preference, calls open("1") and then looks up level_skip_progress_bar, all inline. I will move those three steps into a helper, openWithThreshold, placed next to open. It stores the string as given, opens level 1 and returns the bar. skipThresholdStopsAtThirty then calls the helper with "30" and keeps its assertions. The header comment says tests write stored values to preferences before calling open. That stays true, but it should point to the helper, so I will reword it.

For unreadable values I considered one test per value. But the four cases differ only in their input, and open already closes any live screen, so a loop over "ten", "0", "-7" and "5.5" can build a fresh screen each pass. Each pass asserts a maximum of 5 and a progress of 0, using the stored string as the assertion message so a failure names the value. The unlock check is the catch. ProgressManager is a singleton, so once level 2 is unlocked it stays unlocked for the rest of the test. I therefore run the click sequence only once, on the screen from the last pass: four clicks leave level 2 locked, and the fifth unlocks it. Then I assert that the stored value has become "10", the same value navigateLevels expects after an unlock from an empty store. That shows the bad value was replaced rather than kept.

The oversized case gets its own test because it expects a different result. With "45" stored, the bar's maximum should be 30. Twenty-nine clicks should leave level 2 locked, the thirtieth should unlock it, and the maximum should still be 30 afterwards. This mirrors skipThresholdStopsAtThirty with one difference: the value has to be brought down to the cap rather than already sitting on it.

Here is what the examples give. Under the present tests a stored "ten" is never tried, so a screen that crashes on it or shows a bar with some odd maximum passes everything. Under the new tests, "ten" must give a bar with maximum 5 and progress 0, and so must "0", "-7" and "5.5". A stored "45" is also untested today, while the new test requires a maximum of 30 and an unlock on exactly the thirtieth click.

There is one timing concern. The bar drains on a real-time timer, and navigateLevels has to sleep to see that happen. The click helper only idles the looper, so clicks in a quick loop do not give the timer time to drain, and skipThresholdStopsAtThirty already depends on this for thirty clicks. The twenty-nine clicks before the locked assertion rely on the same thing.

No existing check gets weaker. skipThresholdStopsAtThirty keeps its threshold, its thirty clicks and both of its maximum assertions, and only the way it opens the screen changes. The new tests add only assertions, and none of the names other code might use are touched.

@@ -4,7 +4,8 @@
  * which first closes any screen still live, so one game activity exists at a time and the @After
  * hook finishes whatever remains. Touches reach the board through Player, and every click idles
  * the main looper so the click's posted work has run before the next assertion. Tests that need a
- * stored value write it to preferences before calling open.
+ * stored skip threshold go through openWithThreshold, which writes it to preferences before
+ * calling open, including values a damaged or older preferences file might hold.
  */
 package com.veldadex.pythagorea;
 
@@ -77,6 +78,16 @@
         close();
         controller = Robolectric.buildActivity(GameActivity.class, GameActivity.GetOpenIntentForLevel(levelId)).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Stores the skip threshold as the preferences keep it, a string, then opens level 1 and
+     * returns its skip bar.
+     */
+    private ProgressBar openWithThreshold(String stored) {
+        prefs("gameView.data").edit().putString("skipProgressUnlockValue", stored).commit();
+        open("1");
+        return view(R.id.level_skip_progress_bar);
     }
 
     private <T extends View> T view(int id) {
@@ -301,15 +312,48 @@
     @Test
     public void skipThresholdStopsAtThirty() {
         // Stored before open, so the new screen starts with 30 as its threshold.
-        prefs("gameView.data").edit().putString("skipProgressUnlockValue", "30").commit();
-        open("1");
-        ProgressBar bar = view(R.id.level_skip_progress_bar);
+        ProgressBar bar = openWithThreshold("30");
         assertEquals(30, bar.getMax());
         for (int i = 0; i < 30; i++) {
             // Thirty clicks reach the threshold and unlock level 2; the bar's maximum stays 30
             // afterwards.
             click(R.id.activity_game_button_nextLevel);
         }
+        assertFalse(progress.isLevelLocked("2"));
+        assertEquals(30, bar.getMax());
+    }
+
+    // A stored threshold that is not a whole number above zero is ignored, and the screen starts from the first one, 5.
+    @Test
+    public void unreadableSkipThresholdFallsBackToFive() {
+        for (String stored : new String[] {"ten", "0", "-7", "5.5"}) {
+            // open closes the screen from the previous pass, so each value is read by a new screen.
+            ProgressBar bar = openWithThreshold(stored);
+            assertEquals(stored, 5, bar.getMax());
+            assertEquals(stored, 0, bar.getProgress());
+        }
+        // Level 2 stays unlocked once unlocked, so only the last pass's screen is clicked: four
+        // clicks leave it locked and the fifth unlocks it.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.activity_game_button_nextLevel);
+        }
+        assertTrue(progress.isLevelLocked("2"));
+        click(R.id.activity_game_button_nextLevel);
+        assertFalse(progress.isLevelLocked("2"));
+        // The unusable value is replaced by the next threshold, as after an unlock from none.
+        assertEquals("10", prefs("gameView.data").getString("skipProgressUnlockValue", null));
+    }
+
+    // A stored threshold above 30 is held to 30, so no screen asks for more than thirty clicks.
+    @Test
+    public void skipThresholdAboveThirtyIsCapped() {
+        ProgressBar bar = openWithThreshold("45");
+        assertEquals(30, bar.getMax());
+        for (int i = 0; i < 29; i++) {
+            click(R.id.activity_game_button_nextLevel);
+        }
+        assertTrue(progress.isLevelLocked("2"));
+        click(R.id.activity_game_button_nextLevel);
         assertFalse(progress.isLevelLocked("2"));
         assertEquals(30, bar.getMax());
     }
